The tabs show fixed titles only. Once the titles are handed over there is no way to show how many entries sit behind a tab, although these tabs head lists such as tickets and movies. A screen should be able to put an item count after one tab's title, change it while the tabs are on screen without disturbing their highlighting, and go back to the bare title. A count given before the tab items are built should appear once they are. Counts must not carry over to a new set of titles. Screens that set no count should look exactly as they do today.

The presenter takes its titles in setObject, where a HomeTab, TheaterTab or MyTicketsTab hands over a String array, and setTabItems writes tab[i] straight into each freshly inflated CustomTextView. That is the only text a tab item gets here. Afterwards the items are looked up again in resetTabItem and setTabItemBackground, but both only pass them to the view for styling. A screen that learns how many entries a tab holds has nothing to call, and would have to reach into the layout's custom views itself.

The obvious shortcut is to write the count into the title array, so that setTabItems picks it up unchanged. I don't want that. The array comes from getTabs() on an object this class does not own, and it may well be shared between calls. Once "Title" has become "Title (3)" in place, the next count would also have to strip the old suffix first. Keeping the counts apart from the titles and joining the two only when text is needed avoids both problems.

Another route is to have the screen call setTabItems again after each change. That inflates every item anew and runs view.setTabItem on each, so a highlight applied through setTabItemBackground would probably be lost. MovieListFragment resets the items and then highlights a position, so losing the highlight on a mere count update would be a visible annoyance. The update should therefore touch only the text of the one existing item and leave the TabView callbacks alone.

So I add a public setTabCount taking a position and a count, backed by a SparseIntArray keyed by title index. An index with no entry means no count, which suits the normal case where most tabs never get one, and the array needs no sizing when titles arrive. A negative count means the bare title again. Zero stays a real count and is shown, because an empty list is a fact a screen may want to state; a screen that prefers to hide it can pass a negative value instead.

The text itself comes from one small helper used by both setTabItems and setTabCount, so the two cannot drift apart. Take the titles "Now" and "Soon". Today setTabItems gives items reading "Now" and "Soon", and nothing in the presenter changes that text later. With the new code the same calls still give "Now" and "Soon", since neither index has a count. After setTabCount(1, 3) the second item reads "Soon (3)", after setTabCount(1, 0) it reads "Soon (0)", and after setTabCount(1, -1) it is back to "Soon".

Order of calls matters, because a count can easily be known before the items are inflated. In that case the lookup finds no custom view, the count is simply kept, and setTabItems uses it when it builds the item. If setTabCount(0, 5) comes first, the item for "Now" is created reading "Now (5)" without a second call. The titles have to be there already, though: a position outside the title array, or any position before setObject has supplied titles, is ignored, and nothing is stored for it. I state that in the method's comment.

Counts belong to a particular set of titles. If setObject swaps the titles while a count for index 1 is still held, the next setTabItems would put that number behind an unrelated title. Each of the three branches therefore goes through one private method that stores the titles and clears the counts. An object of any other type takes none of the branches, so it keeps the previous titles, as it does now, and their counts along with them. Items already attached keep their old text until setTabItems runs again or setTabCount is called for their position, much as new titles wait for setTabItems today.

Finding an item by position is already written out twice, in resetTabItem and in setTabItemBackground, with the same nested checks for a missing layout, a missing tab and a missing custom view. setTabCount needs exactly that lookup, and a third copy would be silly, so I pull it into a private helper and let all three use it. The results stay as they are: with no layout, a position that getTabAt answers with null, or no custom view, the helper returns null and the caller does nothing. The check on view stays in the two styling methods. setTabCount does not need it, as it never calls the view.

Existing callers see no difference. No public method changes its signature, and HomePresenter, which extends this class and hands in a HomeTab, still goes through the same setObject. The field initialiser of this class runs before any subclass constructor body, so clearing the counts is safe even if setObject is called from there. The new helpers are private and so cannot be overridden by accident.

The suffix is a plain space and the number in parentheses, built in code. A string resource would allow translation, but it would have to be added outside this class, and the form carries no words. Whether a longer title still fits the tab depends on tab_item_layout and the TabLayout's mode, which still has to be checked on a narrow screen once a screen uses this.

Tests should pin down the text for no count, a positive count, zero and a negative count, both when the count precedes setTabItems and when it follows. They should also check that a count update triggers no TabView callback, that a position equal to the number of titles is ignored, that a second setObject with a known type drops the counts, and that one with an unknown type keeps them. For the shared lookup, it is enough to confirm that resetTabItem and setTabItemBackground still reach the same items and still do nothing without a layout.

@@ -3,11 +3,13 @@
  * setObject, the layout from setTabLayout and the styling callbacks from the TabView, so all three
  * must be set before setTabItems or resetTabItem, which loop over the titles. setTabItems inflates
  * one CustomTextView per title and attaches it. resetTabItem and setTabItemBackground find those
- * items again through the layout's tabs.
+ * items again through the layout's tabs, and so does setTabCount, which puts an item count after
+ * one title. Counts set before setTabItems are shown by it; new titles start without counts.
  */
 package com.zalvavel.presenter.tab;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import com.zalvavel.R;
@@ -24,6 +26,8 @@
     private TabLayout tabLayout;
 
     private String[] tab;
+    // Item counts by title index; a missing or negative entry means the bare title.
+    private final SparseIntArray counts = new SparseIntArray();
 
     public void setView(TabView view) {
         this.view = view;
@@ -31,15 +35,21 @@
 
     /**
      * Only HomeTab, TheaterTab and MyTicketsTab supply titles; any other object leaves the
-     * previous titles in place.
+     * previous titles and their counts in place.
      */
     public void setObject(Object object) {
         if (object instanceof HomeTab)
-            this.tab = ((HomeTab)object).getTabs();
+            setTitles(((HomeTab)object).getTabs());
         else if (object instanceof TheaterTab)
-            this.tab = ((TheaterTab)object).getTabs();
+            setTitles(((TheaterTab)object).getTabs());
         else if (object instanceof MyTicketsTab)
-            this.tab = ((MyTicketsTab)object).getTabs();
+            setTitles(((MyTicketsTab)object).getTabs());
+    }
+
+    private void setTitles(String[] titles) {
+        this.tab = titles;
+        // the counts belonged to the previous titles
+        counts.clear();
     }
 
     public void setTabLayout(TabLayout tabLayout) {
@@ -54,14 +64,9 @@
             // Loops over title indices, not the layout's tab count; indices without a tab or
             // custom view are skipped.
             for (int i = 0; i < tab.length; i++) {
-                if (tabLayout != null) {
-                    TabLayout.Tab mTab = tabLayout.getTabAt(i);
-                    if (mTab != null) {
-                        CustomTextView tabItem = (CustomTextView) mTab.getCustomView();
-                        if (tabItem != null) {
-                            view.resetTabItem(tabItem);
-                        }
-                    }
+                CustomTextView tabItem = getTabItem(i);
+                if (tabItem != null) {
+                    view.resetTabItem(tabItem);
                 }
             }
         }
@@ -72,18 +77,38 @@
      */
     public void setTabItemBackground(int position) {
         if (view != null) {
-            if (tabLayout != null) {
-                // getTabAt returns null for a position out of range, so such a position is
-                // ignored.
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                if (tab != null) {
-                    CustomTextView tabItem = (CustomTextView) tab.getCustomView();
-                    if (tabItem != null) {
-                        view.setTabBackground(tabItem);
-                    }
-                }
+            CustomTextView tabItem = getTabItem(position);
+            if (tabItem != null) {
+                view.setTabBackground(tabItem);
             }
         }
+    }
+
+    /**
+     * Show an item count after the title at position, e.g. "Title (3)". A negative count brings
+     * back the bare title. A position without a title is ignored, so call setObject first.
+     */
+    public void setTabCount(int position, int count) {
+        if (tab != null && position >= 0 && position < tab.length) {
+            counts.put(position, count);
+            // Without an item yet, setTabItems picks the count up later.
+            CustomTextView tabItem = getTabItem(position);
+            if (tabItem != null) {
+                tabItem.setText(getTabTitle(position));
+            }
+        }
+    }
+
+    private String getTabTitle(int position) {
+        int count = counts.get(position, -1);
+        return count < 0 ? tab[position] : tab[position] + " (" + count + ")";
+    }
+
+    // Returns null without a layout or custom view, and for a position out of range, where
+    // getTabAt returns null.
+    private CustomTextView getTabItem(int position) {
+        TabLayout.Tab mTab = tabLayout != null ? tabLayout.getTabAt(position) : null;
+        return mTab != null ? (CustomTextView) mTab.getCustomView() : null;
     }
 
     /**
@@ -96,7 +121,7 @@
                 CustomTextView tabItem = (CustomTextView)
                         LayoutInflater.from(context).inflate(R.layout.tab_item_layout, null);
                 if (tabItem != null) {
-                    tabItem.setText(tab[i]);
+                    tabItem.setText(getTabTitle(i));
                     tabLayout.getTabAt(i).setCustomView(tabItem);
                     // set tab items
                     view.setTabItem(tabItem);
